In the danmaku settings list, text size, opacity, scroll speed, stroke, the three type switches and the line and on-screen limits are handed to their controls as copies taken once. When a user changes one, the control keeps getting the old value until the owning screen has taken in the change and built the piece again, so the panel lags behind the finger. A changed setting should show its new value straight away, and the owner should still be told as today. When the owner builds a piece with its own values, those must win.

The four numbers that go to DanmakuStyleItem are plain Ints, fixed when the DanmakuDisplayItem is built. The comment above the item lambda says so, and it adds that selected is the only value read live. The seven values that go to ScanStateUpdater.ToggleSettings are in the same position, because they are copies held by a DanmakuStyleItemHost. Nothing in either lambda reads a snapshot state for these values, so nothing in either lambda can recompose when one of them changes.

The consequence is a round trip for every input. The control calls its callback, the owner takes the value in, the owner composes again and builds a new object, and only then does the control receive the new number. If the owner writes to storage first and reads the value back, that trip probably takes long enough to notice, and a slider that draws from its argument would trail the finger. The cause is that these two classes know the picked value only through the owner.

I want each setting to have a small piece of state that starts at the owner's value and moves as soon as the user picks something. Showing and reporting belong together here, since a pick must do both. So I am writing one private generic class, LiveSetting, which holds the shown value and is itself a one-argument function. When invoked, it sets the shown value and then passes the same value to the owner's callback. It can be handed over wherever the raw callback goes now, still through uncheckedCast, and its value property takes the place of the plain copy.

Take a text size of 16 where the user picks 20. Today DanmakuStyleItem is called with 16, the callback receives 20, and the item goes on passing 16 until somebody builds a new DanmakuDisplayItem with 20. With the live setting, the invoke sets the shown value to 20, the item lambda has read that state and recomposes, and DanmakuStyleItem is called with 20 without waiting for the owner. The callback still receives 20, exactly once. When the owner then builds a new item with 20, the number on screen does not move.

The switches behave the same way. With showTop true and the user turning it off, ToggleSettings keeps getting true today until a new host arrives. Afterwards it gets false on the next recomposition, while onShowTopChange is still called with false. The other six values stay as they are, because each has its own LiveSetting and a pick touches only one of them.

The alternative that suggests itself is to remember the state inside the lambdas, keyed on the incoming value. I decide against it because of an owner that refuses or limits a pick. Suppose the text size is 18, the user picks 40 and the owner keeps 18. A state keyed on the value would see 18 again and go on showing 40, even after the owner had rebuilt the item. If the settings live in the object instead, every new DanmakuDisplayItem or DanmakuStyleItemHost starts from what the owner passed, so 18 comes back with the next item.

One gap remains in that case. If the owner refuses a pick and builds nothing new, the control keeps showing the refused value. These classes have no way to learn of a refusal, since the callback's result is not used, so I accept this and say in the comment on LiveSetting when the owner's value returns. The reverse case is harmless: if the owner rebuilds for another reason before it has taken the pick in, the old value shows briefly, which is what the user sees for the whole wait today.

The types need a little care. The callbacks arrive as Function1 with star projections, so nothing checks them at construction, and that stays true. LiveSetting does assume that a callback takes the same type as the value beside it, Int for the numbers and Boolean for the switches. That is probably so, given how the names pair up, but it has to be checked against the parameters of DanmakuStyleItem and ToggleSettings. It is also worth checking that both draw from their arguments and keep no copy of their own.

SettingsLazyColumn builds the DanmakuDisplayItem and DanmakuConfigItem builds the DanmakuStyleItemHost, and neither has to change, because the live settings are private properties made from the constructor arguments that both already pass. The two comments that call the values fixed or copied become false, and so does the header's remark that uncheckedCast is used only at the two composable calls, so all three need new wording. The only new import is mutableStateOf.

A Compose test should build a DanmakuDisplayItem with a text size of 16 and a callback that only records, pick 20, and check that the control shows 20 although no new item was built, and that the callback recorded a single 20. A second test should do the same for a switch in DanmakuStyleItemHost and check that the other values do not move. A third should replace the item after a pick with one built from a different number and check that this number is the one shown.

@@ -2,8 +2,9 @@
  * Adapts two settings composables to the plain function types that a lazy list item or a content
  * slot calls. Each class captures the values and callbacks, keeps a composable lambda, and on
  * invoke casts that lambda to ComposableLambda and runs it with the caller's composer and changed
- * mask. The Function1 callbacks are stored untyped and passed through uncheckedCast only where
- * DanmakuStyleItem or ToggleSettings is called, so their types are not checked at construction.
+ * mask. Each number or switch sits in a LiveSetting, which shows the user's pick at once and then
+ * reports it to the owner's Function1 callback. The callbacks come in untyped and go through
+ * uncheckedCast, so their types are not checked at construction.
  */
 package app.danmaku.ui
 
@@ -12,10 +13,30 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import stubhelpers.uncheckedCast
 
 // The danmaku settings list's pieces that no file holds (SettingsLazyColumn, DanmakuConfigItem); the two Ints at
 // the end of each are the list's compiler "changed" masks, passed on and not read.
+
+/**
+ * One setting as its control shows it: the owner's value at first, then whatever the user last picked.
+ * The owner still decides what is kept; its own value returns with the next item or host it builds.
+ */
+private class LiveSetting<T>(initial: T, onChange: Function1<*, *>) : (T) -> Unit {
+    private val shown = mutableStateOf(initial)
+    private val report: (T) -> Unit = uncheckedCast(onChange)
+
+    /** Backed by snapshot state, so a composable that reads it recomposes on a pick. */
+    val value: T
+        get() = shown.value
+
+    /** Called by the control with the user's pick: shows it, then tells the owner. */
+    override fun invoke(picked: T) {
+        shown.value = picked
+        report(picked)
+    }
+}
 
 /** The list's first item, 弹幕样式 (DanmakuStyleItem): text size, opacity, scroll speed and stroke. */
 class DanmakuDisplayItem(
@@ -31,6 +52,11 @@
     @Suppress("UNUSED_PARAMETER") changed: Int,
     @Suppress("UNUSED_PARAMETER") changed1: Int,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    private val liveTextSize = LiveSetting(textSize, onTextSizeChange)
+    private val liveOpacity = LiveSetting(opacity, onOpacityChange)
+    private val liveSpeed = LiveSetting(speed, onSpeedChange)
+    private val liveStroke = LiveSetting(stroke, onStrokeChange)
+
     /**
      * The scope given here is the stored lambda's only parameter; the composer and changed mask
      * come from the caller, not from the constructor's masks.
@@ -40,12 +66,12 @@
     }
 
     /**
-     * The four numbers are fixed at construction, so new values need a new DanmakuDisplayItem;
-     * selected is the only value read live from its state.
+     * The four numbers are read live, like selected, so the user's pick shows at once; a value
+     * that the owner changes itself still needs a new DanmakuDisplayItem.
      */
     private val item: @Composable (LazyItemScope) -> Unit = {
-        DanmakuStyleItem(selected, textSize, opacity, speed, stroke, uncheckedCast(onTextSizeChange), uncheckedCast(onOpacityChange),
-            uncheckedCast(onSpeedChange), uncheckedCast(onStrokeChange))
+        DanmakuStyleItem(selected, liveTextSize.value, liveOpacity.value, liveSpeed.value, liveStroke.value,
+            uncheckedCast(liveTextSize), uncheckedCast(liveOpacity), uncheckedCast(liveSpeed), uncheckedCast(liveStroke))
     }
 }
 
@@ -69,6 +95,14 @@
     @Suppress("UNUSED_PARAMETER") changed1: Int,
     @Suppress("UNUSED_PARAMETER") changed2: Int,
 ) : (Composer, Int) -> Unit {
+    private val liveShowScroll = LiveSetting(showScroll, onShowScrollChange)
+    private val liveShowTop = LiveSetting(showTop, onShowTopChange)
+    private val liveShowBottom = LiveSetting(showBottom, onShowBottomChange)
+    private val liveScrollLines = LiveSetting(scrollLines, onScrollLinesChange)
+    private val liveTopLines = LiveSetting(topLines, onTopLinesChange)
+    private val liveBottomLines = LiveSetting(bottomLines, onBottomLinesChange)
+    private val liveOnScreen = LiveSetting(onScreen, onOnScreenChange)
+
     /**
      * Runs the stored settings content with the caller's composer and changed mask.
      */
@@ -77,13 +111,14 @@
     }
 
     /**
-     * All seven values are copies taken at construction, so changed settings need a new
-     * DanmakuStyleItemHost before the panel shows them.
+     * All seven values are read live, so the user's pick shows at once; a value that the owner
+     * changes itself still needs a new DanmakuStyleItemHost.
      */
     private val content: @Composable () -> Unit = {
-        ScanStateUpdater.ToggleSettings(showScroll, showTop, showBottom, scrollLines, topLines, bottomLines, onScreen,
-            uncheckedCast(onShowScrollChange), uncheckedCast(onShowTopChange), uncheckedCast(onShowBottomChange),
-            uncheckedCast(onScrollLinesChange), uncheckedCast(onTopLinesChange), uncheckedCast(onBottomLinesChange),
-            uncheckedCast(onOnScreenChange))
+        ScanStateUpdater.ToggleSettings(liveShowScroll.value, liveShowTop.value, liveShowBottom.value,
+            liveScrollLines.value, liveTopLines.value, liveBottomLines.value, liveOnScreen.value,
+            uncheckedCast(liveShowScroll), uncheckedCast(liveShowTop), uncheckedCast(liveShowBottom),
+            uncheckedCast(liveScrollLines), uncheckedCast(liveTopLines), uncheckedCast(liveBottomLines),
+            uncheckedCast(liveOnScreen))
     }
 }
